The article list decides whether another page may exist by comparing each page with a fixed 20 rows. A screen that opens this list with a different page size cannot say so, and its list will either stop loading too early or keep asking for pages that are not there. The JSON parameters that open the list should be able to carry an optional page size. Without one, or with one that is not a positive whole number, the list should behave exactly as it does now. A full page is still 20 rows in that case.

Today hasMoreData answers with a plain comparison: the data list of the response is taken, and if it holds 20 or more rows the list reports that another page may exist. The 20 is written straight into the condition, and the comment above it repeats it. Nothing else in the fragment knows about a page size. The only way a caller can shape this list is the JSON string handed to setInitParams. That string replaces reqParams, and today it carries the item value and possibly an author_id.

The gap is that the threshold and the request are decided in different places. reqParams is what the presenter probably turns into the request arguments. A caller that wants smaller or larger pages therefore has a natural place to say so, but the fragment ignores it and keeps judging pages against 20. With a page size of 10, every page has at most 10 rows, so hasMoreData is always false and loading more never happens after the first page. With a page size larger than 20, a short last page of, say, 25 rows still reports more, and one pointless request follows.

I want the page size to come from the same init params, under a page_size key, and be parsed once in setInitParams into a field that hasMoreData reads. Reading reqParams inside hasMoreData on every response would also work. But it would repeat the parsing each time, and it would scatter the fallback rules. Keeping a default constant of 20 and an mPageSize field also documents the number in one place instead of in a bare literal.

Parsing has to be forgiving, because the value comes from a hand-built JSON string. I pass reqParams.get("page_size") as an Object through String.valueOf, so the lookup works whatever value type the parsed map holds. I trim it and hand it to Integer.parseInt. A missing key, text that is not a whole number, or a value of zero or below all fall back to 20. A number that the parser probably keeps as a decimal, such as 10.0, would not parse and would also fall back. Because setInitParams replaces reqParams every time, it also resets mPageSize. A second call without page_size therefore returns to 20 rather than keeping an earlier value.

Existing callers must see no difference. StarLuckyNewsFragment builds params of the shape {"item":"1"}, with no page_size. For it the field stays at 20, and the comparison remains "size greater than or equal to the page size". So a page of 20 rows still returns true and 19 still returns false, and an exact multiple of the page size still reports more on its last full page, as the comment says. The item handling in navigateToNewsDetail and the author_id log line are untouched.

Two examples make the difference concrete. With params {"item":"1","page_size":"10"} and a response of 12 rows, the present code compares 12 with 20 and returns false. The new code compares 12 with 10 and returns true. With the same params and a response of 9 rows, both return false. With params {"item":"1","page_size":"abc"} and 20 rows, the present code returns true, and so does the new code, since the unusable value falls back to 20.

I leave the page_size entry inside reqParams rather than stripping it. The caller chose to put it there, and if the presenter forwards reqParams to the server, the same key can probably serve as the request's page size. Whether the server honours that name still has to be checked. The comments need to follow: the class header should mention the optional key, the setInitParams comment should describe it with an example and its fallback, and the hasMoreData comment should speak of the page size instead of a fixed 20.

A test should pin down the fallbacks: no key, a non-numeric value, zero and a negative value all give 20. It should also check that "10" gives a threshold where 10 rows return true and 9 return false. Finally, calling setInitParams a second time without the key should restore 20.

@@ -3,7 +3,8 @@
  * chosen. Each method here overrides the base list fragment, supplying its presenter, its widgets,
  * the row adapter, how to pull rows out of a response and whether another page may exist.
  * reqParams is filled from the JSON string handed to setInitParams, and it carries the item value
- * that is passed on to the detail page.
+ * that is passed on to the detail page. An optional page_size value in that string sets how many
+ * rows make a full page; without a usable one a full page is 20 rows.
  */
 package com.lannotor.prediction.fragment;
 
@@ -48,6 +49,12 @@
     @InjectView(R.id.fragment_master_list_list_view)
     LoadMoreListView mListView;
 
+    /** Rows in a full page when the init params name no usable page_size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Rows a page must hold before hasMoreData reports that another page may exist. */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +68,27 @@
     /**
      * Replaces reqParams with the map parsed from params, so params must be a JSON object string
      * such as {"item":"1"}. StarLuckyNewsFragment builds one of that shape for this class name,
-     * and navigateToNewsDetail reads the item key back out.
+     * and navigateToNewsDetail reads the item key back out. An optional page_size key, as in
+     * {"item":"1","page_size":"10"}, sets the full page size; it falls back to 20 when it is
+     * missing, not a whole number or not above zero.
      */
     @Override
     public void setInitParams(String params) {
         reqParams = ZJCommonUtils.parserJsonString(params);
+        mPageSize = parsePageSize(reqParams.get("page_size"));
         Log.e("StarArticleList","author_id"+reqParams.get("author_id"));
+    }
+
+    private int parsePageSize(Object value) {
+        if (value == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(String.valueOf(value).trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -149,13 +171,14 @@
 
 
     /**
-     * A page of 20 or more rows counts as a sign that another page may exist. For example, 20 rows
-     * returns true and 19 returns false, so when the total is an exact multiple of 20 the last
-     * full page still reports more.
+     * A page holding at least the page size (20 unless page_size says otherwise) counts as a sign
+     * that another page may exist. For example, with the default 20 rows returns true and 19
+     * returns false, so when the total is an exact multiple of the page size the last full page
+     * still reports more.
      */
     @Override
     public boolean hasMoreData(StartLuckyNewsEntity newsList) {
-        if(newsList.getData().size()>=20){
+        if(newsList.getData().size()>=mPageSize){
             return true;
         }else {
             return false;
